The shared helpers of the contacts test base repeat the same low-level code in several places. Four of them walk a view's children by hand with index loops and casts. The row lookup and the row click contain the same search loop and the same failure message. The pull-to-refresh drag and the row tap each build their touch events the same way.

Any fix to how rows are matched, or to how a touch is sent, must be made in more than one place. I want each of these pieces written once. Every helper must behave exactly as it does now, including its failure messages.

The base class holds several helpers that tests lean on heavily: `find` and `collect` walk a view tree, `rowOf` and `clickRow` pick a row out of a `RecyclerView`, and `invitationShown` and `tap` drive a `ListView` with raw touch events. Each of these pairs carries its own copy of the same mechanics. That is where the weight of the file sits, so I want those mechanics stated once. I don't want to touch what the helpers do.

Start with the tree walks. `find` and `collect` both say "if this is a `ViewGroup`, loop `i` from 0 to `getChildCount()`, cast again and call `getChildAt(i)`". The casting is repeated inside every iteration, and the same pattern shows up in spirit in `rowOf` and `clickRow`, which index `list.getChildAt(i)` twice per match. I will give the class one private helper, `children`, that returns a view's children in order as a list. It returns an empty list for anything that isn't a `ViewGroup`. `find`, `collect` and `rowOf` then become plain for-each loops.

I considered an alternative the code half suggests: a generic visitor that both `find` and `collect` feed a callback into. It doesn't fit well. `find` stops at the first hit and returns it, while `collect` visits everything. A visitor would need an early-exit signal, which makes it harder to read than the two short recursions it replaces. Returning the children as a list keeps each recursion readable and removes only the part that was truly duplicated.

The ordering rules must survive. `find` checks the view itself before its children and goes depth-first in child order. That is why, when a list has two rows showing 李四, the first one on screen wins. With `children` returning `getChildAt(0)` through `getChildAt(n-1)` in that order, a for-each over it visits exactly the same sequence. The instance checks on `TextView` stay where they are. The visibility rules stay too: `find` ignores visibility and `collect` checks only the view's own. A `TextView` is not a `ViewGroup`, so for a plain text view `children` gives an empty list. The loops then do nothing, just as the old `instanceof ViewGroup` guard skipped them.

Next, `clickRow` duplicates `rowOf` almost line for line. Both loop the list's children, call `find` on each, and throw `AssertionError("no row shows " + text + " in " + texts(list))` when nothing matches. The only difference is that `clickRow` clicks the row and idles the looper instead of returning it. So `clickRow` becomes `rowOf(list, text).performClick()` followed by `TestApp.idle()`.

Take `clickRow(book, "设计部")`, a call the tests make today. The old code finds the first child whose subtree has a `TextView` reading exactly 设计部, calls `performClick` on that child and idles. The new code gets the same child from `rowOf` and does the same two things. For a text that no row shows, the old code threw "no row shows 设计部 in [...]" from its own loop. The new code throws the identical message from `rowOf`, so a failing test reads the same.

The comment in `clickRow` says the row itself is clicked, not the matching text view. That remains true and I keep it, adding that the lookup is the one `rowOf` does. The comment inside `rowOf` about matching any `TextView`, visible or not, with the first match winning, stays accurate.

The touch events are the third duplication. `invitationShown` sends DOWN at (10, 10), MOVE to (10, 2000) and UP at (10, 2000). `tap` sends DOWN and UP at the row's left and top plus 5. Every one of those five calls is `list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, differing only in action and coordinates.

A private `touch(list, action, x, y)` says that once. It keeps the zero down-time, zero event-time and zero meta-state the old calls used, so the comment "every event stamped with time 0" in `invitationShown` stays true. The integer literals 10 and 2000 already went into `obtain` as floats, so declaring the helper's coordinates as `float` changes nothing.

For the drag, the list still receives DOWN (10.0, 10.0), MOVE (10.0, 2000.0) and UP (10.0, 2000.0), in that order. For `tap(list, 1)` on a row whose left is 0 and top is 120, the old and new code both send DOWN and UP at (5.0, 125.0). `tap` then still calls `performItemClick` and idles.

I thought about having `touch` recycle each event after dispatch, since the old code never does. I'm leaving that alone. It would be a behaviour change beyond the refactor, and nothing here depends on it.

Nothing outside these helpers needs to change. `find`, `texts`, `collect`, `rowOf`, `clickRow`, `tap` and `invitationShown` keep their names, signatures and `protected static` access, so every subclass call compiles as before. The two new helpers are private. The only new type they use is `List<View>`, and `List`, `ArrayList` and `View` are already imported.

One small difference is that `rowOf` now takes a snapshot of the children before matching, instead of calling `getChildAt(i)` once to test and again to return. Nothing in the loop changes the list, so the returned view is the same object.

No test is added for the helpers themselves. The existing contacts tests already exercise each path hard: `rowOf` with `findViewById` on 设计部, `clickRow` on department rows, `tap` on project rows, `invitationShown` after answering invitations, and `clickText` through `find`. If a walk's order or a touch's coordinates shifted, those tests would stop reaching the screens they assert on. That makes them the right guard here.

@@ -248,9 +248,9 @@
         if (!texts(list).contains("1. 测试项目")) {
             // A drag down inside the list from y=10 to y=2000, every event stamped with time 0, is
             // the pull that makes the list refresh.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+            touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(list, MotionEvent.ACTION_MOVE, 10, 2000);
+            touch(list, MotionEvent.ACTION_UP, 10, 2000);
         }
         assertTrue(TestApp.idleUntil(() -> texts(list).contains("1. 测试项目")));
     }
@@ -262,21 +262,26 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getLeft() + 5;
         float y = row.getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
         // The item click is sent by hand after the touch, and the looper is idled so its handlers
         // run before the caller looks for the next screen.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestApp.idle();
     }
 
+    /** Sends one touch to the list at (x, y), stamped with time 0 like every gesture here. */
+    private static void touch(ListView list, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** The row of the list that shows the text. */
     protected static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // A row matches when any TextView in it, visible or not, shows the text exactly; the
             // first match in on-screen order wins.
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
@@ -301,16 +306,10 @@
 
     /** Clicks the row of the list that shows the text. */
     protected static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // Clicks the row itself, not the matching text view, then idles so the list's
-                // answer is drawn.
-                list.getChildAt(i).performClick();
-                TestApp.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        // The row is the one rowOf finds, so a missing text fails with the same message; clicks
+        // the row itself, not the matching text view, then idles so the list's answer is drawn.
+        rowOf(list, text).performClick();
+        TestApp.idle();
     }
 
     protected static View find(View view, String text) {
@@ -319,12 +318,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -342,10 +339,20 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             found.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, found);
+        }
+    }
+
+    /** The children of a ViewGroup in order, first to last; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
